When the SP motor screen is recreated, for example after a rotation, a change of system settings or the process being reclaimed in the background, every bet the user has entered disappears. The screen also falls back to the open tab, even if the user was placing close-session bets. The user then has to enter the whole slip again or, worse, submits to the wrong session without noticing. Entered bets and the chosen session should survive recreation. The restored screen should show the same list, bid count and submit bar that it showed before.

Today the activity keeps all of its state in plain fields. The bets live in the three parallel lists `numbers`, `amounts` and `types`, and the chosen tab lives in `session`, which starts at 0. `onCreate` calls `super.onCreate(savedInstanceState)` but never reads the bundle. Nothing overrides `onSaveInstanceState`. On recreation the new instance therefore starts with empty lists and `session` at 0. Only `openAv` comes back, because it is re-read from the intent. From the user's side, a slip of bets is silently discarded and a close-session slip quietly becomes an open-session one.

The fix follows the framework's own mechanism. I save the three lists with `putStringArrayList` and the session with `putInt` in `onSaveInstanceState`, and I read them back in `onCreate` when the bundle is non-null. I considered persisting the slip in preferences or a file. That would outlive the task, keep stale bets after the user has left the screen, and add a stored format that other code might come to depend on. The instance state is exactly as long-lived as the screen. I declare the override `public final`, matching how `onCreate` is declared here. Widening the access is always allowed, so it compiles whether the superclass method is protected or public.

The lists are parallel. A restore that brings back only some of them, or lists of unequal length, would pair numbers with the wrong amounts. So I restore them only as a complete set: all three must be present and of equal size, or none is taken. The same mismatch already matters in `removeItem`, which removes from the three lists one after another.

The session needs more than setting the field. The close tab's `ClickDispatcher` sets `session` to 1 and also restyles both tabs and the indicator. Writing `session = 1` directly would leave the open tab highlighted while bets went to the close session. So when the saved session is 1, I call `closeButton.performClick()`, which runs exactly what a tap does. For a saved session of 0 I do nothing. That is the same state a fresh start has, and the open tab's listener is not triggered on a fresh start either. I do this click before putting the saved bets back. The close listener probably does nothing destructive to the lists, but ordering it first means that even if it clears or rebuilds them, the restored bets land afterwards.

After restoring, the list, the submit bar and the bid count have to be redrawn. `removeItem` already contains that rebuild: a new `BetListAdapter` over the same lists, the vertical layout, the submit bar toggled on whether `setAdapterAndCount` returns more than 0, and `showCount` into `totalBids`. I move that sequence into a private helper and call it from both `removeItem` and the restore path, so the two cannot drift apart. `removeItem` behaves exactly as before. Its try/catch around the three removals stays, and it still rebuilds afterwards. The existing comment about the submit bar moves with the code and stays true, and the one about the adapter moves with it and now says "on each call" instead of "on each removal".

On the restore path I call the rebuild whenever the bundle is non-null, even if no bets were saved. With zero bets `setAdapterAndCount` returns 0, so the submit bar is hidden. That matches what `removeItem` does after the last bet is removed. With the bundle null, on a first start, nothing new runs and the layout defaults apply as today.

The bundle keys are private constants of this class. They are not a server protocol or stored data, since instance state is discarded with the task. No public name changes. The header comment and the comments on `session` and the lists gain a sentence each, so they describe the new behaviour. The other field and method names that the two click listeners rely on stay as they are.

Take an example. The user taps the close tab and enters two bets, so `numbers` is ["128", "137"], `amounts` is ["10", "20"], `types` holds two entries and `session` is 1. Then the device rotates. Under the present lines the new instance shows an empty list, `session` is 0, the open tab is styled as active, and the bets are gone. Under the new lines the saved bundle holds the three two-element lists and session 1. `onCreate` clicks the close tab, which sets `session` back to 1 and restyles the tabs, then refills the lists. The rebuild shows both bets, makes the submit bar visible because the count is 2, and writes the count into `totalBids`. In a second case, a bundle whose `types` list has one element while the others have two restores no bets at all, rather than mispairing them.

A test should recreate the activity with bets entered on the close tab. It should assert that the three lists match element by element, that `session` is 1, and that the submit bar is visible. It should also check that recreating with an empty slip leaves the lists empty and the submit bar gone. Finally, it should check that `removeItem` still drops the bet at the given position and hides the bar when the last one goes.

@@ -3,6 +3,8 @@
  * It gives the open tab an ActionClickListener with code 13 and the close tab a ClickDispatcher
  * with code 14. removeItem drops one bet from the parallel lists and rebuilds the list directly
  * instead of calling BetListAdapter.show. No total amount is kept here.
+ * The bets and the chosen session are saved with the instance state and brought back when the
+ * activity is recreated.
  */
 package com.evveza.androidmatkaa;
 
@@ -34,7 +36,7 @@
      */
     public String openAv = "0";
     /**
-     * Starts on the open session.
+     * Starts on the open session. A saved close session is brought back on recreation.
      */
     public int session = 0;
     public TextView openButton;
@@ -45,11 +47,17 @@
     public LinearLayout submitBar;
     public TextView totalBids;
     /**
-     * Parallel lists indexed by bet.
+     * Parallel lists indexed by bet. They are saved with the instance state so entered bets
+     * survive recreation.
      */
     public final ArrayList<String> numbers = new ArrayList<>();
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> types = new ArrayList<>();
+
+    private static final String STATE_NUMBERS = "sp_motor_numbers";
+    private static final String STATE_AMOUNTS = "sp_motor_amounts";
+    private static final String STATE_TYPES = "sp_motor_types";
+    private static final String STATE_SESSION = "sp_motor_session";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,35 @@
         openAv = getIntent().getStringExtra("open_av");
         openButton.setOnClickListener(new ActionClickListener(this, 13));
         closeButton.setOnClickListener(new ClickDispatcher(14, this));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_SESSION, 0) == 1) {
+                // The close tab's listener sets session to 1 and restyles the tabs, as a tap would.
+                closeButton.performClick();
+            }
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            // The lists are parallel, so they are restored only as a complete set of equal length.
+            if (savedNumbers != null && savedAmounts != null && savedTypes != null
+                    && savedNumbers.size() == savedAmounts.size() && savedNumbers.size() == savedTypes.size()) {
+                numbers.clear();
+                amounts.clear();
+                types.clear();
+                numbers.addAll(savedNumbers);
+                amounts.addAll(savedAmounts);
+                types.addAll(savedTypes);
+            }
+            showBets();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_SESSION, session);
     }
 
     @Override
@@ -78,7 +115,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new adapter over the same list objects replaces the old one on each removal.
+        showBets();
+    }
+
+    /**
+     * Rebuilds the bet list over the parallel lists, shows the submit bar only while bets remain
+     * and writes the bid count into totalBids.
+     */
+    private void showBets() {
+        // A new adapter over the same list objects replaces the old one on each call.
         BetListAdapter betListAdapter = new BetListAdapter(numbers, amounts, types, this);
         BetHelpers.setLinearLayout(RecyclerView.VERTICAL, recyclerView);
         // The submit bar shows only when setAdapterAndCount returns more than 0, so removing the
